The reward amount grid always keeps one amount chosen once the user taps anything. Tapping the chosen amount again just chooses it again, so a dialog has no way to let someone back out to "no reward picked" without rebuilding the list. There is also no direct way to ask the adapter which amount is currently chosen. The flags have to be scanned by hand.

I'd like an opt-in mode where tapping the chosen amount clears the choice, plus a simple way to ask for the chosen position. Existing dialogs must behave exactly as they do today.

Right now `selectionPay` always does the same three things. It clears the selection flag on every entity in the shared list, sets the flag on the entity at `position`, and calls `notifyDataSetChanged` so `getView` repaints the old and new cells. It then returns the entity at `position`. There is no path that ends with nothing chosen. The class comment says exactly one amount is marked as chosen. Tapping the already-chosen cell clears everything and sets the same flag back, so the grid looks unchanged and the caller gets the same entity again. That is the missing capability. A user who taps an amount by mistake cannot undo it from the grid.

I want the new behaviour to be opt-in. The reward dialog builds the adapter with `new SelectionPriceRewardAdapter(getContext(), list)` and stores whatever `selectionPay(position)` returns in `rpe`. If deselecting became the default, that caller could suddenly get null where it has always received an entity. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `deselectable` flag and store it in a final field. The old constructor behaves the same, and the dialog compiles unchanged.

Inside `selectionPay` I decide whether this is a "clear" before touching any flags. The decision is `deselectable && list.get(position).isSelection()`. The existing loop then clears every flag as it does now. If it was a clear, I call `notifyDataSetChanged` and return null. Otherwise the method carries on and sets the flag at `position` as before.

I considered a separate method for clearing. I prefer reusing the existing loop inside `selectionPay`. A grid click handler only knows the tapped position, so the toggle belongs where the tap is handled. Putting it there also keeps the one caller's code unchanged apart from the constructor argument.

The short-circuit in that condition matters for out-of-range positions. On the default adapter, `deselectable` is false, so the lookup is never made. An out-of-range position still throws at the `setSelection(true)` line, after every flag has been cleared, exactly as the existing comment says. On a deselectable adapter the lookup runs first, so a bad position throws before any flag is touched. That is a difference only in the new mode, and the comment next to the throwing line has to say so instead of describing the default case alone. The class javadoc also becomes false. "Exactly one" turns into "at most one", with a sentence on the deselectable mode. The method's javadoc gains a line about returning null.

Once nothing can be chosen, callers need a cheap way to ask whether anything is chosen and which one. I add `getSelectedPosition`. It walks the list and returns the first index whose entity reports `isSelection()`, or -1 if none does. It reads the same flags `getView` uses, so it matches what is painted once the grid has redrawn. Because the flags live on the caller's entities, it also reflects flags the caller set before handing the list over, such as a preselected default amount.

Take three entries with index 1 chosen. Today `selectionPay(1)` leaves false, true, false and returns entity 1. With the new lines on a default adapter the result is the same. On a deselectable adapter, `selectionPay(1)` leaves false, false, false, triggers a redraw and returns null. `getSelectedPosition()` then returns -1. A following `selectionPay(2)` on either adapter leaves false, false, true, returns entity 2, and `getSelectedPosition()` returns 2.

Tests should pin down four things. First, the two-argument constructor never returns null from a repeat tap. Second, the deselectable adapter toggles the same position off and then back on. Third, choosing a different position on a deselectable adapter still moves the single flag. Fourth, `getSelectedPosition` returns -1 for an all-false list and the right index for a preselected one. A test for an out-of-range index on the deselectable adapter should check that the flags are left intact. The matching default-adapter test should keep expecting them cleared.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of reward amounts; exactly one amount is marked as chosen.
+ * Grid of reward amounts; at most one amount is marked as chosen. By default a tap always
+ * chooses an amount; a deselectable adapter also lets the chosen amount be tapped again to clear
+ * it.
  */
 public class SelectionPriceRewardAdapter extends BaseAdapter {
 
@@ -31,10 +33,20 @@
      * The caller's list is stored by reference; selectionPay changes its entities' flags directly.
      */
     private final List<SelectionPayEntity> list;
+    /**
+     * When true, choosing the amount that is already chosen clears it instead of keeping it.
+     */
+    private final boolean deselectable;
 
     public SelectionPriceRewardAdapter(Context context, List<SelectionPayEntity> list) {
+        this(context, list, false);
+    }
+
+    public SelectionPriceRewardAdapter(Context context, List<SelectionPayEntity> list,
+                                       boolean deselectable) {
         this.context = context;
         this.list = list;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -80,19 +92,40 @@
     }
 
     /**
-     * Marks the amount at position as the only chosen one and returns it.
+     * Marks the amount at position as the only chosen one and returns it. On a deselectable
+     * adapter, choosing the amount that is already chosen clears every flag and returns null.
      */
     public SelectionPayEntity selectionPay(int position) {
+        // Decided before any flag changes; the default adapter never looks the position up here.
+        boolean clearOnly = deselectable && list.get(position).isSelection();
         // The flags are cleared first so that only the requested entry ends up set; with three
         // entries and index 0 chosen, selectionPay(2) leaves false, false, true.
         for (SelectionPayEntity spe : list) {
             spe.setSelection(false);
         }
-        // An out-of-range position throws here, after every flag has already been cleared.
+        if (clearOnly) {
+            // Choosing the chosen amount again leaves nothing chosen; repaint the cleared cell.
+            notifyDataSetChanged();
+            return null;
+        }
+        // On the default adapter an out-of-range position throws here, after every flag has
+        // already been cleared; a deselectable adapter throws earlier with the flags untouched.
         list.get(position).setSelection(true);
         // The redraw lets getView repaint both the old and the new choice.
         notifyDataSetChanged();
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen amount, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelection()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
